An order item arrives with its shop's address and coordinates, and OrderShopInfo stores all of them, but the order screens sit in another package and can read none. A screen therefore cannot say where the shop is or place it on a map. Let those screens get the address as loaded and the coordinates as numbers in degrees, and let them ask whether the shop has a usable position at all. Missing, unreadable or impossible coordinates must count as no position and must never make building the object fail. Everything existing callers pass and read today stays as it is.

OrderShopInfo takes the shop's address, lat and lng in its constructor and stores them, and then they stop there. The comment over lat and lng says so outright: they are strings with no getter, like address and several others, so only code in the same package reads them. The code that builds and shows this object lives in the order activity package, so for a screen the three values might as well not have been loaded.

The need is small and specific: a screen should be able to say where the shop is. That takes two things, the address for text and the position for a map. I leave the other unexposed fields, ownerName, desc, ownerUserId, imageId and the two bill fields, as they are. They answer different questions, and opening them all at once would widen the class without a purpose behind it.

The simplest course would be two plain getters returning lat and lng as strings. I don't like it, because every screen would then have to turn text into numbers and decide for itself what an empty or broken value means. Map code works with doubles, and a forgotten check would end in a NumberFormatException on a screen. The object that holds the strings is the right place to settle that once.

So the constructor works out two doubles, latitude and longitude, next to the strings it already stores. Doing it there fits a class that is filled all at once. The new fields are private and final, so they cannot drift. The strings lat and lng stay exactly as given, because code in the package may probably still read them.

The important constraint is that construction must never start failing. The detail presenter builds a placeholder with empty strings in every text position, including lat and lng, and with null for the phones and the item. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, so calling it bare in the constructor would break that screen before it showed anything. The helper parseDegrees therefore returns NaN for null and for text that is not a number.

NaN is the marker for "not known" because no real coordinate can equal it. Zero would be wrong: the equator and the prime meridian are real places, and a shop with no position would land in the sea at zero, zero. A nullable Double would also work, but unboxing a null throws, while NaN at worst gives a nonsense result. Callers are not meant to test for NaN themselves anyway; hasLocation does that for both numbers.

The helper also checks range, with 90 degrees for latitude and 180 for longitude, both ends included. The comparison is written as Math.abs(degrees) <= max, which matters for odd input: parseDouble accepts the texts "NaN" and "Infinity", and both fail that comparison, so both end up as NaN without a separate branch. A bound written the other way round, rejecting only when the value is greater than max, would happen to return NaN for "NaN" as well, but I prefer the form that states what is accepted.

Take lat "30.274" and lng "120.155". Today they are stored as those two strings and a screen can get at neither. Afterwards getLatitude gives 30.274, getLongitude gives 120.155 and hasLocation is true. With the placeholder's two empty strings, the constructor today just stores them; afterwards it still stores them and still completes, both numbers are NaN and hasLocation is false.

The range check has a side benefit. The constructor's own comment warns that its many neighbouring strings are easy to swap. If the same pair came in reversed, "120.155" would be read as a latitude, exceed 90 and become NaN, so the shop would have no position rather than a wrong one. This is no full guard: a reversed pair where both numbers are within 90 passes, so the advice to keep the order still stands.

When only one of the two is usable, hasLocation is false, since half a position cannot be shown on a map. The usable number is still returned by its own getter, and I say in the comments that hasLocation is to be asked first. I considered blanking both in that case, but it hides data for no gain. One thing that still has to be checked is whether the server sends "0" for both when a shop has no position. I treat zero, zero as valid, because nothing here says otherwise.

The address needs no such treatment. getAddress hands back the string as loaded, which may be null or blank, in the same way the neighbouring getOwnerAvatar returns its field. It is also the natural fallback when hasLocation is false. Three comments have to move with the behaviour: the class summary, the note over lat and lng, which would otherwise still list address as having no getter, and the constructor's, which should now say that unusable coordinates are accepted.

Tests should pin down the ordinary pair, null, empty text, plain words, "NaN", and values exactly on and just past each limit, for instance "90" and "90.1" for latitude and "-180" and "-180.1" for longitude. One case with a good lat and an empty lng should show hasLocation false while getLatitude still answers. A last one should build the object with the placeholder's arguments and check that nothing is thrown. The constructor's parameters keep their number, types and order, so existing calls compile and behave as before.

@@ -9,9 +9,19 @@
 
 /**
  * What the order presenter shows of an order item: its times, clip and tag, and its shop (name,
- * owner, phones, picture, like); meta is the loaded item, which keeps the call count.
+ * owner, phones, picture, like, address and position); meta is the loaded item, which keeps the
+ * call count.
  */
 public class OrderShopInfo {
+
+    /**
+     * Furthest a latitude can lie from zero, in degrees; a number beyond it is no place.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * The same limit for a longitude.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     String orderId;
     String clip;
@@ -29,8 +39,9 @@
     boolean liked;
     List<String> phones;
     /**
-     * lat and lng are strings with no getter here, like ownerName, address, desc, ownerUserId,
-     * imageId and the two bill fields, so only code in this package reads them.
+     * lat and lng are strings with no getter here, like ownerName, desc, ownerUserId, imageId and
+     * the two bill fields, so only code in this package reads them. Other packages get the
+     * position as numbers, from getLatitude and getLongitude.
      */
     String lat;
     String lng;
@@ -41,11 +52,18 @@
      * is seen through getMeta too.
      */
     OrderItemMeta meta;
+    /**
+     * lat and lng in degrees, worked out once by the constructor; NaN where the string holds no
+     * usable number.
+     */
+    private final double latitude;
+    private final double longitude;
 
     /**
      * Takes all twenty values by position, many of them Strings side by side. Swapping two, such
      * as ownerName and ownerPhone, still compiles but puts data in the wrong field, so keep every
-     * call in the same order as this list.
+     * call in the same order as this list. A lat or lng that is null, empty, no number or out of
+     * range is accepted; the shop then has no position.
      */
     public OrderShopInfo(String orderId, String clip, String tag, long createTime, long updateTime, String shopName,
             String ownerName, String ownerPhone, String ownerAvatar, String address, String desc, String ownerUserId,
@@ -68,6 +86,8 @@
         this.phones = phones;
         this.lat = lat;
         this.lng = lng;
+        this.latitude = parseDegrees(lat, MAX_LATITUDE);
+        this.longitude = parseDegrees(lng, MAX_LONGITUDE);
         this.userBill = userBill;
         this.userBillType = userBillType;
         this.meta = meta;
@@ -105,6 +125,14 @@
         return ownerAvatar;
     }
 
+    /**
+     * The address as loaded, which may be null or blank; it can still tell where the shop is when
+     * hasLocation is false.
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public boolean isLiked() {
         return liked;
     }
@@ -116,4 +144,42 @@
     public OrderItemMeta getMeta() {
         return meta;
     }
+
+    /**
+     * Whether the shop can be put on a map: true only when latitude and longitude are both usable.
+     * Ask this before using either number.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /**
+     * Degrees north, negative for south; NaN when not known.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Degrees east, negative for west; NaN when not known.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Reads one coordinate. An item without a position is an ordinary case, so text that is
+     * missing, no number, or further from zero than max gives NaN instead of an exception.
+     */
+    private static double parseDegrees(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= max ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
